In the request-result handler, every successful outcome repeats its own session state update and return, nested in an else after a branch that already returned. Simplify it so the shared final step exists only once and success paths read flat, with no behaviour change.

In onResult, all three outcomes that count as success finish the same way: set a bit in callSession.stateFlags, call callSession.updateState(), return. The call is written out three times, with bits 8, 32 and 512. In the first two cases it also sits inside an else, although the if before it already ends in a return, so the extra nesting carries no meaning. The weakness is that the rule "a finished step sets its bit and then updates the state" has to be repeated by hand in every branch, and a new kind could easily forget the second half.

I want each branch to do only what is particular to it and then break, with a single updateState() after the switch. The failure branches keep their return, so they never reach that call. A small helper taking the bit would also remove the repetition, but kind 1 stores serverConnection between setting its bit and updating, so a helper would either reorder those two assignments or need an exception. Leaving the switch keeps the order as it stands.

Take kind 1 with SUCCESS and a ServerConnection, starting from stateFlags 0. Today the flags become 8, the connection is stored, and updateState() runs once; with the shared call the same three things happen in the same order. Take kind 2 with SUCCESS and a null obj: today fail(16, errorCode, null) runs and the method returns, and that still happens without any state update.

The order in kind 2 matters too: reportError has to come before bit 32 is set, and both before the update. The default branch still ignores the error code and sets 512. A test should pin down that updateState() is called exactly once for each success and for any other kind, never after fail, and that the bit and the stored connection are already in place when it is called. Nothing changes for callers, since the signature and effects stay the same.

@@ -33,30 +33,26 @@
                 if (errorCode != success || !(contactEntry instanceof ServerConnection)) {
                     callSession.fail(4, errorCode, null);
                     return;
-                } else {
-                    callSession.stateFlags |= 8;
-                    callSession.serverConnection = (ServerConnection) contactEntry;
-                    callSession.updateState();
-                    return;
                 }
+                callSession.stateFlags |= 8;
+                callSession.serverConnection = (ServerConnection) contactEntry;
+                break;
             case 2:
                 ContactEntry entry = (ContactEntry) obj;
                 if (errorCode != success || entry == null) {
                     callSession.fail(16, errorCode, null);
                     return;
-                } else {
-                    // Kind 2 reports INVALID_SUBJECT for the returned entry and the session's
-                    // server connection before setting flag 32.
-                    callSession.events.reportError(ErrorType.INVALID_SUBJECT, entry, callSession.serverConnection);
-                    callSession.stateFlags |= 32;
-                    callSession.updateState();
-                    return;
                 }
+                // Kind 2 reports INVALID_SUBJECT for the returned entry and the session's
+                // server connection before setting flag 32.
+                callSession.events.reportError(ErrorType.INVALID_SUBJECT, entry, callSession.serverConnection);
+                callSession.stateFlags |= 32;
+                break;
             default:
                 // Any other kind ignores errorCode and obj and only sets flag 512.
                 callSession.stateFlags |= 512;
-                callSession.updateState();
-                return;
+                break;
         }
+        callSession.updateState();
     }
 }
